Group rows in the order detail list show no text. Each group's title is looked up and then dropped, so the name text view keeps whatever the layout puts there. Group rows should show their titles. Screens that want it should also be able to show how many entries each group holds next to the title, without having to expand the group first.

In getGroupView the adapter reuses or inflates the item_groupdetail row. It reads the title with mGroupList.get(groupPosition) and finds the item_groupname TextView, but it never puts the title into that view. The local `group` is unused. So every group row shows the same text whatever the data is. And because convertView is recycled, nothing ever clears or replaces what the row shows. The fix needed here is to actually bind the title to groupname on every call, not only when the row is first inflated. Otherwise a recycled row would keep a previous group's text.

The feature on top is an optional child count after the title. The adapter already knows the count through getChildrenCount, which reads mItemSet.get(groupPosition).size(). Reusing that method keeps the number shown in sync with what the ExpandableListView uses to lay out children. I keep it off by default so current screens only gain their titles and no extra text. A boolean field next to the others, plus a public setter, is the lightest switch. I considered a constructor parameter, but the only constructor takes the activity and both lists, and changing its signature would break whoever builds the adapter today. A setter leaves that call untouched. The setter calls notifyDataSetChanged() so rows already on screen redraw with or without the count straight away, and the caller does not need to remember to do it.

Take a group "Drinks" with three children. Today its row shows only the layout's own text for item_groupname, with no trace of "Drinks". With the new lines and the flag off, the row reads "Drinks". After setShowChildCount(true) it reads "Drinks (3)". A group whose child list is empty reads "Drinks (0)" with the flag on. That is still useful, because it tells the user there is nothing to expand.

There are a few edge cases. getChildrenCount throws IndexOutOfBoundsException when mItemSet is shorter than mGroupList. With the flag on, calling it from getGroupView adds a new failure, since the list view does not call it for every group. A null title passes through setText(group) as an empty row when the flag is off. With the flag on, string concatenation turns it into "null (n)". That matches what the data holds, so I leave it rather than inventing a placeholder. The RoundImageView lookup stays as it is. The child rows are out of scope here, because I cannot rely on a text view id inside item_childitem.

A test should inflate group rows for a two-group dataset and check the title text with the flag off and on. It should call getGroupView again with the same convertView for the other position, to confirm the recycled row is rebound. It should also check that an empty child list yields "(0)".

@@ -24,6 +24,8 @@
     ArrayList<ArrayList<String>> mItemSet;
     LayoutInflater inflater;
     Context context;
+    // When true, group rows show the number of children after the group title.
+    boolean showChildCount;
 
     /**
      * The activity serves only as the Context for building the inflater.
@@ -33,6 +35,15 @@
         this.mItemSet = mItemSet;
         this.mGroupList = mGroupList;
         inflater = LayoutInflater.from(orderListActivity);
+    }
+
+    /**
+     * Controls whether group rows append their child count to the title, e.g. "Drinks (3)".
+     * Rows already on screen are refreshed right away.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,12 @@
         String group = mGroupList.get(groupPosition);
         RoundImageView groupimg= (RoundImageView) convertView.findViewById(R.id.item_groupimg);
         TextView groupname= (TextView) convertView.findViewById(R.id.item_groupname);
+        // Bind on every call so recycled rows never keep another group's title.
+        if (showChildCount) {
+            groupname.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupname.setText(group);
+        }
 
         return view;
     }
